The info strip shows a useful line about the hovered or selected point: the event time, the wall-clock time and uptime, or the hover start. There is no way to get that line out of the UI, though. The strip's only button copies the stack table as CSV, so anyone who wants to paste "Stacks at … Uptime is …" into a note or bug report has to retype it. Add a second small button beside the text that copies the line exactly as shown, as plain text. It should appear only while the line itself is visible.

Today every message in this strip is built the same way. `infoText.reset()` is called, then a run of `infoText.append(..., TextStyles.PLAIN)` calls, then `infoText.commit()`. The result lives only inside the `TextBuilder`, and I know of no method here that reads plain text back out of it. The only user action in the strip is the "Copy Stacks" button, which finds a `TreeTable` under `sourceComponent` and copies it as CSV. The one line the strip exists to show cannot be copied at all.

I want a second button, "Copy Info", that puts exactly that line on the clipboard through the same `SwingUtils.copyToClipboard` call the stacks button already uses. The hard part is having the text available as a `String`. Re-deriving it at click time would mean repeating the precedence logic in `showPoint`: event payload first, then an in-range `IndexRef`, then the hover start. Worse, a new hover could replace the line between the click and the lookup. So I mirror the text while it is built. A `StringBuilder` field, `infoPlainText`, is cleared together with the builder and receives every fragment that is appended.

To keep the two from drifting apart, I add two private helpers. `resetInfo()` resets the builder and truncates the buffer. `appendInfo(String)` appends the fragment to both in `TextStyles.PLAIN`. All fragments in the show methods already use `PLAIN`, so routing them through `appendInfo` changes nothing on screen. The one exception is the separator between date and time in `showUptime`, which uses `infoText.appendText(" ")` rather than a styled append. I keep that call as it is, so the rendering is untouched, and add a single space to the plain buffer beside it. `commit()` stays a direct call, since the buffer needs no commit step.

Visibility follows the text panel. In `setInfoText`, `visible` is false for null or "", and in `showPoint`, `hasPoint` is false for a null hover. Wherever `infoPanel.setVisible` is called, `copyInfoButton.setVisible` gets the same value. On those paths the builder keeps its previous text, and so does my buffer, because both early-return before `resetInfo()`. Hiding the button means that stale text can never be copied. The constructor ends with `setInfoText("")`, so the new button starts hidden like the text. It has to be created before that call, which it is, since it is added right after `infoPanel` and before the stacks button.

For layout, the new button takes grid column 1 and "Copy Stacks" moves to column 2. Both are anchored `EAST` with the same `GridConstraints` shape the file already uses. The text stays in column 0, anchored `WEST`. The stacks button's behaviour does not change: it still does nothing without a `TreeTable`, and it still copies "" when the CSV write throws.

I considered a context menu or a double-click on the text instead of a button. Either would need mouse handling that the file does not use yet, and it would be less discoverable than a button next to the existing one. I also considered copying the info line as a header inside the CSV. That would change what "Copy Stacks" produces, which anything parsing that output may depend on, so I leave it alone.

Three examples. A hover whose enabled event payload starts at 1500 ms shows "Event at " followed by `formatDurationFull(1500, MILLIS)`. Today nothing beyond the table can be copied. With the change, the new button is visible and copies that same string. A hover on an in-range index whose clock is 0 shows "Uptime is " plus the formatted uptime, with no trailing period. The copied text matches exactly, still without the period, because the buffer only ever holds what `appendInfo` received. `setInfoText("No samples")` copies "No samples". A following `setInfoText(null)` hides the button, so nothing stale is reachable.

A test should pin down several things. After each `showPoint` branch and after `setInfoText`, the copied text must equal the concatenation of the appended fragments, including the single space between date and time. The button must be hidden after null, after "", and after the constructor. The stacks button must keep copying CSV from column 2. The class header comment also has to change: it describes only one button and says messages are built on the `TextBuilder` alone. The constructor's remark that the strip starts hidden should mention the button too.

@@ -1,11 +1,13 @@
 /*
  * A small strip that shows one line of text about the hovered or selected timeline point, next to
- * a button that copies a table found under the source component to the clipboard as CSV. showPoint
- * checks the hover result's payloads in a fixed order. An enabled event payload gives the event
- * time, an in-range index gives wall-clock time and uptime from the snapshot database, and
- * otherwise the hover's start time is shown. setInfoText shows arbitrary text, and both entry
- * points hide the text panel when there is nothing to show. Each message is built on the one
- * shared TextBuilder by reset, then append calls, then commit.
+ * a button that copies that line to the clipboard as plain text and a button that copies a table
+ * found under the source component to the clipboard as CSV. showPoint checks the hover result's
+ * payloads in a fixed order. An enabled event payload gives the event time, an in-range index
+ * gives wall-clock time and uptime from the snapshot database, and otherwise the hover's start
+ * time is shown. setInfoText shows arbitrary text, and both entry points hide the text panel and
+ * its copy button when there is nothing to show. Each message is built on the one shared
+ * TextBuilder by reset, then append calls, then commit, and is mirrored into a plain-text buffer
+ * that the copy button reads.
  */
 package com.alvero.ak.ad.cache;
 
@@ -43,6 +45,10 @@
     private final TextBuilder infoText = new TextBuilder(TextBuilder.LabelKind.COMPONENT);
     @NotNull
     private final JPanel infoPanel;
+    @NotNull
+    private final StringBuilder infoPlainText = new StringBuilder();
+    @NotNull
+    private final JButton copyInfoButton;
 
     @NotNull
     private final JComponent sourceComponent;
@@ -58,9 +64,13 @@
         infoPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, Spacing.scale(1), 0));
         infoPanel.setOpaque(false);
         add(infoPanel, new GridConstraints(0, 0, 1, 1, 0, 0, Anchor.WEST, Fill.NONE));
+        copyInfoButton = new JButton("Copy Info");
+        copyInfoButton.setFont(Fonts.getSmallFont());
+        add(copyInfoButton, new GridConstraints(0, 1, 1, 1, 0, 0, Anchor.EAST, Fill.NONE));
+        copyInfoButton.addActionListener(b -> SwingUtils.copyToClipboard(infoPlainText.toString()));
         JButton btn2 = new JButton("Copy Stacks");
         btn2.setFont(Fonts.getSmallFont());
-        add(btn2, new GridConstraints(0, 1, 1, 1, 0, 0, Anchor.EAST, Fill.NONE));
+        add(btn2, new GridConstraints(0, 2, 1, 1, 0, 0, Anchor.EAST, Fill.NONE));
         btn2.addActionListener(b -> {
             // If no TreeTable is found, the press does nothing and the clipboard is left
             // untouched.
@@ -78,26 +88,29 @@
                 SwingUtils.copyToClipboard(data);
             }
         });
-        // The strip starts hidden, because an empty string makes setInfoText hide the text panel.
+        // The strip starts hidden, because an empty string makes setInfoText hide the text panel
+        // and its copy button.
         setInfoText("");
     }
 
     public final void setInfoText(@Nullable String text) {
-        // Null and "" both hide the panel and leave the builder's previous text in place; the text
-        // is only replaced when there is something to show.
+        // Null and "" both hide the panel and its copy button and leave the builder's previous
+        // text in place; the text is only replaced when there is something to show.
         boolean visible = text != null && text.length() > 0;
         infoPanel.setVisible(visible);
+        copyInfoButton.setVisible(visible);
         if (!visible) {
             return;
         }
-        infoText.reset();
-        infoText.append(text, TextStyles.PLAIN);
+        resetInfo();
+        appendInfo(text);
         infoText.commit();
     }
 
     public final void showPoint(@Nullable HoverResult hoverResult) {
         boolean hasPoint = hoverResult != null;
         infoPanel.setVisible(hasPoint);
+        copyInfoButton.setVisible(hasPoint);
         if (!hasPoint) {
             return;
         }
@@ -122,9 +135,9 @@
     }
 
     private void showEvent(@NotNull Slot slot) {
-        infoText.reset();
-        infoText.append("Event at ", TextStyles.PLAIN);
-        infoText.append(ValueFormatter.formatDurationFull(slot.getStartTimeMillis(), TimeUnit2.MILLIS), TextStyles.PLAIN);
+        resetInfo();
+        appendInfo("Event at ");
+        appendInfo(ValueFormatter.formatDurationFull(slot.getStartTimeMillis(), TimeUnit2.MILLIS));
         infoText.commit();
     }
 
@@ -134,35 +147,48 @@
         if (!(progressIndex >= 0)) {
             Assertions.fail();
         }
-        infoText.reset();
+        resetInfo();
         long clock = myDb.getClockMs(progressIndex);
 
         // A clock value of 0 means no wall-clock time is shown. The text is then only "Uptime is
         // <duration>" with no trailing period, instead of "Stacks at <date> <time>. Uptime is
         // <duration>.".
         if (clock != 0) {
-            infoText.append("Stacks at ", TextStyles.PLAIN);
-            infoText.append(ValueFormatter.formatIsoDate(clock), TextStyles.PLAIN).appendText(" ")
-               .append(ValueFormatter.formatTimeOfDay(clock, TimeUnit2.SECONDS), TextStyles.PLAIN);
-            infoText.append(". Uptime is ", TextStyles.PLAIN);
+            appendInfo("Stacks at ");
+            appendInfo(ValueFormatter.formatIsoDate(clock));
+            infoText.appendText(" ");
+            infoPlainText.append(' ');
+            appendInfo(ValueFormatter.formatTimeOfDay(clock, TimeUnit2.SECONDS));
+            appendInfo(". Uptime is ");
 
             long ms = myDb.getUptimeMs(progressIndex);
-            infoText.append(ValueFormatter.formatDurationFull(ms, TimeUnit2.MILLIS), TextStyles.PLAIN);
-            infoText.append(".", TextStyles.PLAIN);
+            appendInfo(ValueFormatter.formatDurationFull(ms, TimeUnit2.MILLIS));
+            appendInfo(".");
         } else {
-            infoText.append("Uptime is ", TextStyles.PLAIN);
+            appendInfo("Uptime is ");
             long ms = myDb.getUptimeMs(progressIndex);
-            infoText.append(ValueFormatter.formatDurationFull(ms, TimeUnit2.MILLIS), TextStyles.PLAIN);
+            appendInfo(ValueFormatter.formatDurationFull(ms, TimeUnit2.MILLIS));
         }
         infoText.commit();
     }
 
     private void showStacksAtTime(@NotNull HoverResult hoverResult) {
+        resetInfo();
+        appendInfo("Stacks at ");
+        // hoverResult.start is formatted as a duration in milliseconds rather than as a date.
+        appendInfo(ValueFormatter.formatDurationFull(hoverResult.start, TimeUnit2.MILLIS));
+        infoText.commit();
+    }
+
+    private void resetInfo() {
         infoText.reset();
-        infoText.append("Stacks at ", TextStyles.PLAIN);
-        // hoverResult.start is formatted as a duration in milliseconds rather than as a date.
-        infoText.append(ValueFormatter.formatDurationFull(hoverResult.start, TimeUnit2.MILLIS), TextStyles.PLAIN);
-        infoText.commit();
+        infoPlainText.setLength(0);
+    }
+
+    // Appends a fragment to the displayed text and to the plain-text copy that Copy Info reads.
+    private void appendInfo(@NotNull String fragment) {
+        infoText.append(fragment, TextStyles.PLAIN);
+        infoPlainText.append(fragment);
     }
 
 
